BaseSeekBar tells its listener where the thumb is so that a label can follow it, but the position is worked out from the progress alone. In a mirrored right-to-left layout, or with a custom thumb offset, the label lands away from the thumb. It also stays behind when the thumb moves without a progress or size change.

The reported position should be where the thumb is actually drawn, in whole pixels, and the listener should hear of every visible thumb move. Repeated calls with an unchanged progress are fine, and an animated change may report its steps. Ordinary left-to-right bars keep their positions, apart from rounding.

The class exists so that a label can sit on the thumb, and the whole of that promise rests on `getIndicatorX`. At present it takes the width between the paddings, multiplies it by `getProgress() / getMax()`, and subtracts half the thumb width. That reconstructs where the thumb ought to be, and it reads the drawable only for its width. The reconstruction holds under two unstated assumptions: progress grows from left to right, and the thumb hangs exactly half its width over each end of the track.

Neither assumption is guaranteed. A platform seek bar can mirror itself in a right-to-left layout, and its thumb offset is a public setting. Take a 200 px track with no padding, a 20 px thumb and a 10 px offset. At progress 25 of 100 the present lines give 50 - 10 = 40 in either direction. When the bar is mirrored, the thumb's bounds start at 150 and it is drawn at 140, so the label is 100 px out. With the offset set to 0 and progress 100, the present result is 190 although the thumb is drawn at 180.

I could patch the arithmetic by checking the layout direction and using the offset. The direction alone does not settle it, though: whether a bar mirrors also depends on its `mirrorForRtl` style attribute, for which I know of no public getter. A bar that has not opted in would then go wrong in the other direction. A lower bound other than zero would be one more term to copy. Each such term is a second version of placement logic that the platform already runs.

The better source is the result of that logic. The platform stores the thumb's position in the drawable's bounds and draws it shifted by the left padding less the thumb offset. So the left edge in view coordinates is `getPaddingLeft() - getThumbOffset() + bounds.left`. For the mirrored case this is 0 - 10 + 150 = 140, and for the zero offset it is 0 - 0 + 180 = 180. For the documented example, progress 50 with a 10 px offset, it is 0 - 10 + 100 = 90, the same as today.

The arithmetic still has a use. With no thumb, or with a thumb whose bounds have no width yet, there is nothing to read, so the progress-based value stays as the fallback. There the check on the bounds width becomes pointless, since the method has already returned when that width is positive, and the intrinsic width is enough. The clamp at zero applies on both paths, so a listener never gets a negative position where it got none before.

Reading bounds brings one difference I have to deal with. When progress is set with animation, the platform calls the listener while the thumb is still at its old place. The present arithmetic reports the destination at once; the bounds report the starting point. If nothing followed, the label would stay there, which is worse than today. So an exact position is only half of the change, and the bar also has to report later moves.

The same gap exists today without any animation. Apart from progress callbacks, the only triggers are setting the listener and `onSizeChanged`. A new thumb offset, a changed padding within the same size, or a flipped layout direction moves the thumb and tells nobody. Overriding a setter for each of these would be a list to maintain, and some setters probably run inside the superclass constructor. It would not cover the animation either. What these moves share is that the bar is drawn again, so I compare the position after `super.onDraw` with the one last reported.

The listener must not run inside the draw pass, because its natural job is to move another view. `onDraw` therefore only posts, the way `onSizeChanged` already does, and a flag keeps at most one such follow-up waiting. The posted method compares again before it reports. That matters at first display: the drawing probably happens before the earlier posted reports have run, and by the time the follow-up runs they have recorded the position, so it stays silent. Starting the remembered value at `Float.NaN` makes the first comparison differ without a separate flag.

Every report has to record its position, or the next draw would repeat what an ordinary drag callback just said. Both the progress callback and `notifyIndicator` therefore go through one small method that stores the value and passes it on. This also rules out a loop: a label that moves without shifting the thumb leaves the two positions equal, and nothing more is posted. The existing posts stay unconditional, so a listener attached to a reused bar still hears its first position even if it equals the previous one.

For callers the interface keeps its signature. `BuilderDiaryFillOutProgressAdapter` sets an anonymous listener on its `mSeekBar`, and that compiles as before. What it may notice is `onProgressChanged` arriving again with the same progress and a new position; a size change can already cause that today, but it is worth checking that the adapter does nothing costly there. Positions taken from bounds are also whole pixels: on a 210 px track, progress 33 of 100 gives about 59.3 now and 59 afterwards.

A test should lay out a bar of known size with a 20 px thumb and pin down the three positions above: 90 for the plain case, 140 mirrored and 180 with a zero offset. It should then change the thumb offset without touching progress, draw, run the posted work and expect exactly one further call carrying the unchanged progress. Drawing again with nothing moved should give no call. An animated change should end with a report at the final position. A bar that is not drawn does not follow such moves until it is drawn again, which suits a label that has nothing visible to follow.

@@ -1,6 +1,7 @@
 package com.fenlenor.tjej.project.base;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -10,12 +11,18 @@
 
 /**
  * SeekBar that also reports where its thumb is, so a label can follow it. indicatorX is the
- * thumb's left edge in this view's coordinates (px). The listener also hears the current progress
- * once the bar has been laid out, so the label is placed before the first touch.
+ * thumb's left edge in this view's coordinates (px), as drawn: mirrored layouts and a custom
+ * thumb offset are included. The listener also hears the current progress once the bar has been
+ * laid out, so the label is placed before the first touch, and again whenever the thumb is drawn
+ * at a new place.
  */
 public class BaseSeekBar extends AppCompatSeekBar {
 
     public interface OnIndicatorSeekBarChangeListener {
+        /**
+         * The progress or the thumb position changed. May repeat the same progress with another
+         * indicatorX, e.g. while the thumb is animated to its new place.
+         */
         void onProgressChanged(SeekBar seekBar, int progress, float indicatorX);
 
         void onStartTrackingTouch(SeekBar seekBar);
@@ -24,6 +31,12 @@
     }
 
     private OnIndicatorSeekBarChangeListener mIndicatorListener;
+
+    // Position the listener heard last; NaN (equal to nothing) until the first report.
+    private float mReportedX = Float.NaN;
+
+    // True while followThumb() is waiting to run.
+    private boolean mFollowPosted;
 
     public BaseSeekBar(Context context) {
         super(context);
@@ -43,7 +56,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (mIndicatorListener != null) {
-                    mIndicatorListener.onProgressChanged(seekBar, progress, getIndicatorX());
+                    reportIndicator(progress);
                 }
             }
 
@@ -71,27 +84,51 @@
         post(this::notifyIndicator);
     }
 
-    private void notifyIndicator() {
-        if (mIndicatorListener != null) {
-            mIndicatorListener.onProgressChanged(this, getProgress(), getIndicatorX());
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // A moved thumb is always redrawn. Report it after the draw pass, because the listener
+        // is likely to move other views.
+        if (mIndicatorListener != null && !mFollowPosted && getIndicatorX() != mReportedX) {
+            mFollowPosted = true;
+            post(this::followThumb);
         }
     }
 
+    private void followThumb() {
+        mFollowPosted = false;
+        // Another report may have come first.
+        if (getIndicatorX() != mReportedX) {
+            notifyIndicator();
+        }
+    }
+
+    private void notifyIndicator() {
+        if (mIndicatorListener != null) {
+            reportIndicator(getProgress());
+        }
+    }
+
+    private void reportIndicator(int progress) {
+        mReportedX = getIndicatorX();
+        mIndicatorListener.onProgressChanged(this, progress, mReportedX);
+    }
+
     /**
-     * Left edge of the thumb, e.g. progress 50 of 100 on a 200 px track with a 20 px thumb gives
-     * paddingLeft + 100 - 10.
+     * Left edge of the thumb. The bar draws the thumb's bounds shifted by paddingLeft less the
+     * thumb offset, e.g. progress 50 of 100 on a 200 px track with a 20 px thumb and a 10 px
+     * offset gives paddingLeft + 100 - 10.
      */
     private float getIndicatorX() {
+        Drawable thumb = getThumb();
+        Rect bounds = thumb == null ? null : thumb.getBounds();
+        if (bounds != null && bounds.width() > 0) {
+            return Math.max(0f, getPaddingLeft() - getThumbOffset() + bounds.left);
+        }
+        // No thumb, or not placed yet: work it out from the progress.
         int available = getWidth() - getPaddingLeft() - getPaddingRight();
         float scale = getMax() > 0 ? (float) getProgress() / getMax() : 0f;
-        Drawable thumb = getThumb();
         int thumbWidth = thumb == null ? 0 : thumb.getIntrinsicWidth();
-        if (thumb != null) {
-            Rect bounds = thumb.getBounds();
-            if (bounds.width() > 0) {
-                thumbWidth = bounds.width();
-            }
-        }
         float x = getPaddingLeft() + available * scale - thumbWidth / 2f;
         return Math.max(0f, x);
     }
